Other parts of the app have no way to find out when the app moves between foreground and background. The start and stop counting here already knows when the first activity starts and when the last one stops, but it only flips `paused` and stops car-track work. Screens and services should be able to register for these changes, for example to release or reacquire resources, without polling the paused flag.

Visibility is tracked here in two ways. `paused` follows pause and resume, and `startedActivityCount` follows start and stop. The count is the better foreground signal. It goes from 0 to 1 when the first activity starts. In `onActivityStopped` it is clamped at 0 with `RangeUtils.atLeast`, and reaching 0 counts as leaving the foreground. Nothing outside this class learns about either moment. The companion only exposes `isPaused()`, so a caller has to poll it. The flag also turns true on every single activity pause, so it cannot tell "app went to background" apart from "one activity was replaced by another".

I want a small listener facility on the companion: an interface with a single `onForegroundChanged(boolean)` method, plus add and remove methods. It fires true when the count leaves 0 and false when it returns to 0. I am not building this on `paused`, because pause and resume alternate on every screen change and would flood listeners. I am also not moving the 2000 ms `RecurrentTask` background timeout into a general signal. That delay is specific to the heartbeat and only pauses it when the task has an observer.

The listener list lives as a private static field in the outer class, like the other shared state. The companion doc says it holds no state of its own, and that stays true. I use a `CopyOnWriteArrayList` so a listener can remove itself inside its own callback without breaking the iteration. `addIfAbsent` keeps a double registration from firing twice. Lifecycle callbacks arrive on the main thread, so listeners are called there synchronously.

The edge cases come from the clamping. Today an unmatched stop at count 0 computes `atLeast(-1, 0)`, which is 0. That runs the background handling again: `paused` is set true, and analysis or transcode is stopped. I leave that behaviour exactly as it is. The listener, though, should only hear real transitions, so I keep the previous count and notify false only when it was above 0. In the same way, start notifies true only when the previous count was 0. The false notification has to run before the `OfflineAnalysisRunner.isAnalysisRunning()` branch, because that branch returns early. Placed after it, the notification would be skipped whenever an analysis was running. Existing callers such as `isInitialized()`, `getSettingsTrack()` and `getContext()` are untouched.

Concrete cases. With one activity open, stopping it takes the count from 1 to 0. Today that only sets `paused` and runs the stop logic. With the change, listeners also receive false, before any analysis stop. Next, the first start takes the count from 0 to 1 and listeners receive true. A second activity starting takes it from 1 to 2 and fires nothing. A stray stop at 0 still sets `paused` true and still stops work, but fires nothing. A test should pin down this sequence: true once on the first start, false once on the last stop, silence on nested starts and on unmatched stops, and the false notification still arriving when an offline analysis is running.

@@ -261,16 +261,26 @@
                 int count = AppContext.this.startedActivityCount;
                 AppContext.this.startedActivityCount = count + 1;
                 AppContext.companion.setPaused(false);
+                // The first started activity brings the app into the foreground.
+                if (count == 0) {
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 AppContext context = AppContext.this;
+                int previous = context.startedActivityCount;
                 // Clamped at 0 so an unmatched stop cannot drive the count negative. For example,
                 // 1 becomes 0 and triggers the background handling below.
-                context.startedActivityCount = RangeUtils.atLeast(context.startedActivityCount - 1, 0);
+                context.startedActivityCount = RangeUtils.atLeast(previous - 1, 0);
                 if (AppContext.this.startedActivityCount == 0) {
                     AppContext.companion.setPaused(true);
+                    // Listeners hear only the real transition, so an unmatched stop at 0 stays
+                    // silent. Notified before the early return below.
+                    if (previous > 0) {
+                        notifyForegroundChanged(false);
+                    }
                     // A running offline analysis is stopped and the method returns, so a transcode
                     // is stopped only when no analysis was running.
                     if (OfflineAnalysisRunner.isAnalysisRunning()) {
@@ -375,5 +385,32 @@
         public final void setSettingsTrack(tv.danmaku.ijk.media.example.application.SettingsTrack track) {
             settingsTrack = track;
         }
+
+        /**
+         * Registers a listener for foreground changes. Adding the same listener twice has no effect.
+         */
+        public final void addForegroundListener(ForegroundListener listener) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+
+        public final void removeForegroundListener(ForegroundListener listener) {
+            foregroundListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Receives foreground changes derived from startedActivityCount: true when the first activity
+     * starts, false when the last one stops. Called on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final java.util.concurrent.CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 }
